Showing or resetting a table-screen ad takes the cached ad view out of its current parent, but it does this by emptying that parent entirely. Any other children in the same container disappear as well. This can happen in a dialog from an earlier show or in a layout the view was placed into. Only the ad view itself should be detached, and the container's other content should be left alone.

Both `reset` and `show` separate the cached `view` from whatever currently holds it. Each checks `view.getParent()` and, if there is a parent, casts it to `ViewGroup` and calls `removeAllViews()`. The reason for detaching is sound: the view can have only one parent, and `show` is about to hand it to `DialogManager.showDialog`. But `removeAllViews()` clears every child of the parent, not just the ad view. The comment on `reset` even records this, which reads like a note on a known weakness rather than a deliberate design.

Take `show(0.5f)` called a second time while the first dialog is still up. `view.getParent()` is then the container that `DialogManager` built. That container probably also holds its own decoration, such as a close control. Today every child of it is removed, which leaves the first dialog as an empty frame. The new dialog then gets the view. The same happens in `reset`. The in-house platform wrapper calls `controller.show(...)` and later `controller.reset()`, so on reset the dialog's whole content is wiped instead of just the ad. Under the new behaviour, in both cases the parent loses exactly one child, the ad view, and everything else stays where it was.

The obvious fix is `ViewGroup.removeView(view)`, which the platform already provides and which matches the stated intent. Both methods need the same detach step, so I want one private helper that both call. I don't want two slightly different copies of the condition. I keep the existing `view != null && view.getParent() != null` test and the `(ViewGroup)` cast exactly as they are. That way a non-`ViewGroup` parent behaves as it does now, and the fix stays about which children are removed. The helper goes at the end of the class, after `loadAd`. `reset` keeps setting `view = null` after detaching, and `show` still opens the dialog only when a view is cached. The failure path with `HTTP_RANGE_NOT_SATISFIABLE` is untouched.

Callers notice no signature change. `reset()` and `show(float)` keep their names and parameters, and the `controller.show(0f)`, `controller.show(0.5f)` and `controller.reset()` calls compile and behave as before, except that sibling views survive. The comment on `reset` that describes the clearing of every child becomes false, so I reword it to say that the view is taken out of its parent without disturbing the other children. The comment on `show` still holds as written.

A test should put the ad view in a `ViewGroup` next to a second child and call `show` and then `reset`. After each call, the second child must still be in the parent and the ad view must not be. A second case calls `show` twice and checks that the first container keeps its non-ad children. A view with no parent should still go straight to the dialog without error.

@@ -88,8 +88,8 @@
 
 
     /**
-     * Drops the stored references and the cached view; removeAllViews clears every child of the
-     * view's parent, not only this view.
+     * Drops the stored references and the cached view; the view is taken out of its parent
+     * without disturbing the parent's other children.
      */
     public void reset() {
 
@@ -98,9 +98,7 @@
         ads = null;
         activity = null;
         loading = false;
-        if (view != null && view.getParent() != null) {
-            ((ViewGroup) view.getParent()).removeAllViews();
-        }
+        detachView();
         view = null;
     }
 
@@ -111,9 +109,7 @@
      */
     public void show(float rate) {
         if (view != null) {
-            if (view.getParent() != null) {
-                ((ViewGroup) view.getParent()).removeAllViews();
-            }
+            detachView();
             DialogManager.showDialog(activity, view, rate).show();
         } else {
             if (callback != null) {
@@ -138,4 +134,14 @@
             TDSDK.getInstance().loadRewardAd(activity, placeId, 0, new TableScreenRequestCallback(this));
         }
     }
+
+    /**
+     * Removes only the cached view from its current parent, leaving the parent's other children
+     * in place.
+     */
+    private void detachView() {
+        if (view != null && view.getParent() != null) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
 }
